When the pending-review check fails, the user still sees "Não há avaliações pendentes.", because the handler ignores the error text it receives. A failed check should show that error, so users do not take a failure to mean they have no reviews left.

The handler gets three arguments: an antifraud status, a status string and an error string. Only the status is read. For "done" it opens the rating dialog. For anything else, including null, it shows the same short toast saying there are no pending reviews. The error is cast into a local and then dropped. So a check that fails, and comes with a message saying why, looks the same to the user as a check that finds nothing. That is misleading, and the reason for the failure is lost.

The fix that fits is to choose the toast text in the existing else branch. If the error is present and not blank, show it. Otherwise keep the current Portuguese message. The cancel-then-store handling of ToastHolder.toast stays as it is, so this toast still replaces any earlier one in the same way. I leave the "done" branch alone. A completed check opens the dialog whatever the error holds, and changing that would be a different behaviour. I also leave the antifraud status unused, because nothing here shows what it should do. The header comment currently says the error argument is not read, so it has to change to describe the new toast text.

Edge cases: a null error and an error made only of whitespace both fall back to the generic message. A blank toast helps no one, so I test with trim().isEmpty(). The error is shown trimmed. The toast length stays Toast.LENGTH_SHORT. A test should cover a non-"done" status with a real error, with a null error and with a blank error, and also check that "done" with an error still opens the dialog.

Two examples. With status "failed" and error "Falha de conexão.", the toast today reads "Não há avaliações pendentes."; after the change it reads "Falha de conexão.". With status null and error null, both versions show "Não há avaliações pendentes.".

@@ -2,8 +2,9 @@
  * Reacts to the pending-review check from the market menu. When the status is exactly "done", it
  * reads the last order's market, order and customer ids from the application database and the
  * order number from the activity's preferences. It then opens an OrderRatingDialog whose action is
- * a ProgressFetchAction for that order. Any other status, including null, shows a short toast
- * saying there are no pending reviews. The antifraud status and error arguments are not read.
+ * a ProgressFetchAction for that order. Any other status, including null, shows a short toast:
+ * the trimmed error text when one is given and not blank, otherwise a message saying there are
+ * no pending reviews. The antifraud status argument is not read.
  */
 package app.handlers;
 
@@ -56,7 +57,12 @@
 			if (previous != null)
 				previous.cancel();
 			ToastHolder.toast = null;
-			Toast toast = Toast.makeText(applicationContext, "Não há avaliações pendentes.", Toast.LENGTH_SHORT);
+			// A non-blank error from the check is shown instead of the generic message, so a
+			// failed check is not mistaken for having no pending reviews.
+			String message = "Não há avaliações pendentes.";
+			if (error != null && !error.trim().isEmpty())
+				message = error.trim();
+			Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT);
 			ToastHolder.toast = toast;
 			if (toast != null)
 				toast.show();
